In multi mode a user can pick as many condition rows as the list holds, and the host has no way to cap that. Some filters only make sense with a few values at once, so a host should be able to set a maximum number of picks for the list. Once it is reached, rows that can no longer be picked should look unavailable. Clicking one should change neither the selection nor the keys, and the host should be able to learn of the refused click. Unpicking and the catch-all first row must keep working. Without a maximum, everything behaves as today.

The host hands a click to setSelectedItem together with a key list it owns, and the method flips the beans, redraws the changed rows, rewrites the keys and returns the running count. In multi mode nothing at the head of that method asks whether another pick is welcome. The class holds a text colour and the multiSelection flag as settings, and neither says anything about how many rows may be picked.

The host cannot easily add the rule from outside. By the time setSelectedItem returns, the bean is already flipped and the key list already rewritten, so a host that dislikes the result has to undo shared state by hand. It could check before calling, but then it has to count beans and know that the first row is special, and that knowledge belongs here. Drawing is out of its reach too, because convert decides how a row looks.

So I want the cap to live in the adapter as an optional setting, off by default. I use an int named maxSelection with NO_LIMIT equal to 0, which is also the value the field starts with. A cap of zero picks has no sensible meaning in a list whose first row is the catch-all, so 0 is free to mean no cap, and negative arguments are brought up to it.

A constructor argument is the other obvious route, since multiSelection arrives that way. TwoListMenu calls the one-argument constructor with childMultiSelection, and that has to keep compiling. A setter fits better: the colour and the mode already have setters, and TwoListMenu keeps the adapter in a public field, so a host can reach the setting without the menu changing.

The rule itself is small. A row is blocked when it is not selected, is not the first row, and the list already holds as many picks as the cap allows. The selected test keeps unpicking possible at any time. The first-row test keeps the catch-all available, which matters because it is the quick way to drop every other pick. Multi mode is part of the cap test, so single mode never blocks anything, even if someone sets a cap on it.

I count the picks from mData and do not compare the cap with count. The header calls count a running number, and the beans are shared with the host, so a list could arrive with rows already selected. Whether count always agrees with the beans in that situation still has to be checked, and the cap should not depend on the answer. The isSelected flags are what the user sees on screen, so they are the right thing to measure.

The refusal belongs at the very start of setSelectedItem, before any bean is touched. It tells the listener, if one is set, and returns count as it stands. TwoListMenu passes the returned number and getTabText on to onSetTabTextListener, and after a refusal both are what the previous click left behind, so the tab text has no reason to change. Anything else the menu does after a click, such as closing itself, would probably still happen and is worth checking.

Take rows first, A, B, C and D in multi mode, with only the first selected. Today, clicking A, B and C in turn returns 1, 2 and 3, and the keys end as those of A, B and C. With a cap of 2, the first two clicks still return 1 and 2 and leave the keys of A and B. The click on C then returns 2 again, C stays unselected, the key list is untouched and the listener receives 2.

Continuing from there, clicking A is allowed because A is selected. The picks fall to one, the keys hold only B, and C and D become available again. Clicking the first row instead is also allowed and clears A and B. If the cap is never set, the block test is always false and every click runs through the existing logic as before.

The look of the rows needs care. Convert already uses the colour to tell selected from unselected, and the selected colour can be changed by the host, so a third colour would need a new resource and could clash. I fade the name with setAlpha from the view holder the class already uses. Views are recycled, so convert has to write the alpha on every bind, full for normal rows, or a faded view would turn up later under a row that is free. If a layout sets its own alpha on that text view, this would override it, but that is probably not the case.

Fading also creates a redraw problem. Existing notifications cover the rows whose selection changes, yet when the second of two allowed picks is made, C and D change their look without changing their state. I therefore remember whether the cap was reached before the click, compare afterwards, and notify the unselected rows only when the answer differs. The same comparison belongs in the setter for the cap and in setMultiSelection, since both can make rows available or unavailable. With no cap the answer is false on both sides, so no extra notifications are sent.

There is an interplay with the catch-all. The header says the first row's key replaces the others once all of them are picked. With a cap below the number of other rows that point cannot be reached by clicking, which is right, because a cap of two should not turn into everything. With a cap equal to or above that number, nothing is ever blocked, and the collapse to the first key happens as it does now.

Lowering the cap below what is already picked raises the question of trimming. I leave existing picks alone: the adapter does not own the key list and only receives it during a click, so unselecting beans in the setter would leave beans and keys disagreeing. The user simply cannot add more until enough rows are unpicked. Counting runs over the list for each unselected row that is bound while a cap is set, which is acceptable for condition lists of ordinary length.

A test should pin the five-row example with a cap of 2: the returned numbers, the keys after each click, the flag on C, and one listener call carrying 2. It should also cover unpicking at the cap, the first row at the cap, a list that arrives with more selected rows than the cap, and single mode with a cap set. A run without a cap should give the same counts and keys as today. On a device I would check that a faded row returns to full strength after an unpick, and that tapping the checkbox of a blocked row does not tick it by itself.

@@ -4,7 +4,9 @@
  * method flips isSelected on the shared item beans and notifies the changed rows so convert
  * redraws them. It then rewrites the key list in place and returns the running count. In multi
  * mode the first row acts as a catch-all whose key replaces the keys of every other row once all
- * of them are picked.
+ * of them are picked. The host may also cap how many of those other rows can be picked at once.
+ * While the cap is reached, the remaining rows are drawn faded and a click on one of them is
+ * refused without touching the beans or the key list.
  */
 package cn.galdetix.dropdownmenu.menu.adapter;
 
@@ -38,6 +40,24 @@
      */
     private int selectedTextColor;
     private boolean multiSelection;
+    /**
+     * Value for setMaxSelection that allows any number of rows; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * Highest number of rows other than the first that may be picked in multi mode, or NO_LIMIT.
+     */
+    private int maxSelection = NO_LIMIT;
+    private OnSelectionLimitListener onSelectionLimitListener;
+
+    /**
+     * Told when a click is refused because the highest number of rows is already picked.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimit(int maxSelection);
+    }
 
     public TwoListChildRVAdapter(boolean multiSelection) {
         // The layout is fixed here, so setMultiSelection later changes only the click logic.
@@ -54,13 +74,25 @@
         helper.setText(R.id.tv_condition_name, item.getValue())
                 .setBackgroundColor(R.id.item_root, mContext.getResources().getColor(R.color.list_bg))
                 .setTextColor(R.id.tv_condition_name, mContext.getResources().getColor(item.isSelected() ? selectedTextColor : R.color.unselected_color))
+                // Views are recycled, so the alpha is written for normal rows as well.
+                .setAlpha(R.id.tv_condition_name, isBlocked(item) ? BLOCKED_ALPHA : NORMAL_ALPHA)
                 .setChecked(R.id.checkbox, item.isSelected());
     }
 
     /**
      * 点击事件处理
+     * <p>
+     * A click on a row that the selection limit rules out changes nothing: the listener is told
+     * and the count of the previous click is returned again.
      */
     public int setSelectedItem(int position, List<String> selectedKeys) {
+        if (isBlocked(mData.get(position))) {
+            if (onSelectionLimitListener != null) {
+                onSelectionLimitListener.onSelectionLimit(maxSelection);
+            }
+            return count;
+        }
+        boolean wasLimitReached = isLimitReached();
         //单选
         if (!multiSelection) { //单选
             // Single mode clears the other selected rows first, so at most one stays selected.
@@ -154,6 +186,10 @@
                 notifyItemChanged(position);
             }
         }
+        // Rows that were not clicked also change their look when the limit is reached or left.
+        if (wasLimitReached != isLimitReached()) {
+            notifyUnselectedRows();
+        }
         return count;
     }
 
@@ -166,6 +202,58 @@
     }
 
     public void setMultiSelection(boolean multiSelection) {
+        boolean wasLimitReached = isLimitReached();
         this.multiSelection = multiSelection;
+        if (wasLimitReached != isLimitReached()) {
+            notifyUnselectedRows();
+        }
+    }
+
+    /**
+     * Caps how many rows other than the first can be picked in multi mode. NO_LIMIT or a negative
+     * value removes the cap. Rows that are already picked stay picked, even if there are more of
+     * them than the new cap allows.
+     */
+    public void setMaxSelection(int maxSelection) {
+        boolean wasLimitReached = isLimitReached();
+        this.maxSelection = Math.max(maxSelection, NO_LIMIT);
+        if (wasLimitReached != isLimitReached()) {
+            notifyUnselectedRows();
+        }
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener onSelectionLimitListener) {
+        this.onSelectionLimitListener = onSelectionLimitListener;
+    }
+
+    /**
+     * Counts the picked rows from mData, since the beans may arrive already selected.
+     */
+    private boolean isLimitReached() {
+        if (!multiSelection || maxSelection == NO_LIMIT) {
+            return false;
+        }
+        int picked = 0;
+        for (int i = 1; i < mData.size(); i++) {
+            if (mData.get(i).isSelected()) {
+                picked++;
+            }
+        }
+        return picked >= maxSelection;
+    }
+
+    /**
+     * Selected rows can always be unpicked and the first row can always be chosen.
+     */
+    private boolean isBlocked(ConditionItemBean item) {
+        return !item.isSelected() && item != mData.get(0) && isLimitReached();
+    }
+
+    private void notifyUnselectedRows() {
+        for (int i = 1; i < mData.size(); i++) {
+            if (!mData.get(i).isSelected()) {
+                notifyItemChanged(i);
+            }
+        }
     }
 }
